The VIP dialog state holds one price text only, so the dialog cannot show a previous, higher price next to the current one when the offer is discounted. We want the state to optionally carry that earlier price, with a simple way for the UI to tell whether a real discount is on offer. Existing callers that build the state with today's five values must keep working unchanged and get no earlier price. Equality, hashing and the printed form should take the new value into account.

The state today is a small immutable holder with five fields: initialItem, the two benefit count texts, daysFree and price. The constructor null-checks the three strings through com.bumptech.glide.d.q and assigns them. equals, hashCode and toString each cover exactly those five fields. Nothing in it can describe a "was X, now Y" offer. The only money value is price, so a discounted plan has nowhere to keep its earlier price.

I plan to add a nullable originalPrice field. Null means "no earlier price", which is also what every existing caller should get. The view model and the fragment both call the five-argument constructor positionally from Kotlin. So I keep that constructor with its odd parameter order. It delegates to a new six-argument constructor that takes originalPrice last and passes null. All three null checks move into the six-argument one and run for both paths. The content lambda only reads the existing public fields, so it is unaffected. I need androidx.annotation.Nullable for the new field and parameter. It comes from the same annotation library the file already imports NonNull from.

I considered putting originalPrice somewhere in the middle of the parameter list to sit next to price. But the existing javadoc already warns that parameter order differs from field order. Shuffling further would make call sites easier to get wrong. Appending it last keeps the five-argument prefix identical between both constructors.

For the UI I add a hasDiscount() check. It returns true only when originalPrice is non-null and not equal to price. Without it, every consumer would repeat the same null-and-compare test. A caller passing the same text for both values would also get a pointless strike-through. I deliberately do not normalise an empty originalPrice to null. An empty string still counts as "set" and differs from a non-empty price, so hasDiscount() would report true. Callers are expected to pass null when there is nothing to show.

equals must compare the new field. It is nullable, so I use java.util.Objects.equals rather than relying on the null handling of the com.bumptech.glide.d.g helper used for the other strings. hashCode takes the current five-field expression unchanged, multiplies it by 31 and adds originalPrice's hash, or 0 when it is null. Equal states therefore still hash alike. For states without an original price the value becomes the old value times 31. That is fine, because nothing should persist these hashes.

toString currently stops the builder at "price=" and hands price and ")" to androidx.compose.material3.d.o to finish. I append price to the builder itself, then ", originalPrice=". I pass String.valueOf(originalPrice) and ")" to the same helper. A null value then prints as "null" and the helper never receives a null argument. The comment describing where the builder stops needs rewording to match.

Take a state built with "10", 0, "5", 3, "$9.99". Today it prints as VipDialogState(initialItem=0, sendMessagesBenefitCount=10, followupUsersBenefitCount=5, daysFree=3, price=$9.99). Afterwards the same call prints the same text ending in "price=$9.99, originalPrice=null)", and hasDiscount() is false. Built through the six-argument constructor with "$14.99" as the last argument, it ends in "originalPrice=$14.99)" and hasDiscount() is true. With "$9.99" as the last argument, hasDiscount() is false. Two states differing only in originalPrice are now unequal. A test should pin down four things:
- the five-argument constructor yields a null originalPrice;
- the null checks still fire through both constructors;
- the three hasDiscount() cases behave as above;
- equals and hashCode agree when originalPrice is null and when it is set.

@@ -5,6 +5,7 @@
 package vip.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class VipDialogState {
     public final int initialItem;
@@ -15,12 +16,25 @@
     public final int daysFree;
     @NonNull
     public final String price;
+    /**
+     * Earlier price shown struck through next to price when the offer is discounted, or null when
+     * there is no earlier price to show.
+     */
+    @Nullable
+    public final String originalPrice;
 
     /**
      * Parameter order differs from field order: sendMessagesBenefitCount comes before initialItem,
      * so check call sites when editing.
      */
     public VipDialogState(@NonNull String sendMessagesBenefitCount, int initialItem, @NonNull String followupUsersBenefitCount, int daysFree, @NonNull String price) {
+        this(sendMessagesBenefitCount, initialItem, followupUsersBenefitCount, daysFree, price, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with originalPrice appended last.
+     */
+    public VipDialogState(@NonNull String sendMessagesBenefitCount, int initialItem, @NonNull String followupUsersBenefitCount, int daysFree, @NonNull String price, @Nullable String originalPrice) {
         com.bumptech.glide.d.q(sendMessagesBenefitCount, "sendMessagesBenefitCount");
         com.bumptech.glide.d.q(followupUsersBenefitCount, "followupUsersBenefitCount");
         com.bumptech.glide.d.q(price, "price");
@@ -29,6 +43,15 @@
         this.followupUsersBenefitCount = followupUsersBenefitCount;
         this.daysFree = daysFree;
         this.price = price;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True when an original price is set and differs from price, i.e. when there is an earlier
+     * price worth striking through.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && !originalPrice.equals(price);
     }
 
     @Override
@@ -40,21 +63,22 @@
             return false;
         }
         int initialItem = that.initialItem;
-        return this.initialItem == initialItem && com.bumptech.glide.d.g(sendMessagesBenefitCount, that.sendMessagesBenefitCount) && com.bumptech.glide.d.g(followupUsersBenefitCount, that.followupUsersBenefitCount) && daysFree == that.daysFree && com.bumptech.glide.d.g(price, that.price);
+        return this.initialItem == initialItem && com.bumptech.glide.d.g(sendMessagesBenefitCount, that.sendMessagesBenefitCount) && com.bumptech.glide.d.g(followupUsersBenefitCount, that.followupUsersBenefitCount) && daysFree == that.daysFree && com.bumptech.glide.d.g(price, that.price) && java.util.Objects.equals(originalPrice, that.originalPrice);
     }
 
     @Override
     public int hashCode() {
-        // Reads the same five fields that equals compares, so changing one set of fields means
+        // Reads the same six fields that equals compares, so changing one set of fields means
         // changing the other too.
-        return price.hashCode() + (androidx.compose.animation.a_2.h(followupUsersBenefitCount, androidx.compose.animation.a_2.h(sendMessagesBenefitCount, initialItem * 31, 31), 31) + daysFree) * 31;
+        int result = price.hashCode() + (androidx.compose.animation.a_2.h(followupUsersBenefitCount, androidx.compose.animation.a_2.h(sendMessagesBenefitCount, initialItem * 31, 31), 31) + daysFree) * 31;
+        return result * 31 + (originalPrice == null ? 0 : originalPrice.hashCode());
     }
 
     @NonNull
     public String toString() {
-        // The builder stops at "price="; the price and the closing parenthesis are passed on to
-        // finish the text.
-        StringBuilder n = new StringBuilder("VipDialogState(initialItem=").append(initialItem).append(", sendMessagesBenefitCount=").append(sendMessagesBenefitCount).append(", followupUsersBenefitCount=").append(followupUsersBenefitCount).append(", daysFree=").append(daysFree).append(", price=");
-        return androidx.compose.material3.d.o(n, price, ")");
+        // The builder stops at "originalPrice="; the original price (or "null") and the closing
+        // parenthesis are passed on to finish the text.
+        StringBuilder n = new StringBuilder("VipDialogState(initialItem=").append(initialItem).append(", sendMessagesBenefitCount=").append(sendMessagesBenefitCount).append(", followupUsersBenefitCount=").append(followupUsersBenefitCount).append(", daysFree=").append(daysFree).append(", price=").append(price).append(", originalPrice=");
+        return androidx.compose.material3.d.o(n, String.valueOf(originalPrice), ")");
     }
 }
